A list reload requested just before the alerts screen stops still runs afterwards, against a list whose screen is no longer started. Unregistering on stop does not help, because the reload is already queued on the main thread by then. A reload that comes due while the screen is stopped should leave the list alone. The request must not be lost either: when the screen starts again, the list should reload once, however many requests were held back. Reloads that come due while the screen is started should behave exactly as they do today.

The validate method does not touch the list itself. It posts reloadContentWall to the main looper and returns false, so there is always a gap between the request and the moment contentWallFragment.refresh() runs. Registration is bounded by onStart and onStop, and the comment in onStop relies on that to say callbacks only arrive while the fragment is started. That is true of the callback but not of the work it queues, and this difference is the cause of the problem.

Take a validate call that arrives while the screen is started, with onStop running on the main thread before the queued message is reached. Under the present lines onStop unregisters the fragment, then the message runs and calls refresh() on the child list although the screen has stopped. If the view has been torn down in the meantime, refresh() is probably working on a child that has no view left. With the new behaviour the same message finds screenStarted false, sets reloadPending to true and returns without touching the child. The next onStart sees the flag, clears it and queues a single reload.

The check belongs in reloadContentWall, at the moment the work is about to happen, and not in validate. When validate is called the screen is normally still started, so a test there would pass and the message would go stale anyway. The comment in validate also says it may be called from another thread, and reading lifecycle state from there would bring in a race of its own. Because validate only queues, both flags are read and written solely in lifecycle callbacks and in the queued message, all on the main thread, so they need no synchronisation.

The obvious alternative is to keep one handler and remove its callbacks in onStop. That stops the stale refresh but drops the request, so the user could return to a list that misses the very change that asked for a reload. It also leaves a hole if a call from another thread is already under way while onStop runs, since that call could post after the removal. Testing the state when the message runs covers both orders.

I track the state with a plain boolean and do not ask the fragment's lifecycle object, because that object still reports the earlier state while onStart is executing. Setting the boolean in the same callbacks that register and unregister keeps it aligned with the registration window. In onStart it is set before registering, so nothing that follows registration can meet a stale value.

The held reload is queued from onStart and not run there directly. Child fragments are started after the parent's own onStart returns, so a direct call would reach the list too early. Queuing also handles a quick second stop: if the screen stops again before the message runs, reloadContentWall simply sets reloadPending once more and the request survives to the following start. Since the child field is read when the message runs, the reload goes to whichever list is current then. If that list has just been created, the extra reload is probably redundant but should be harmless.

Several requests can be queued before one stop. With three of them, the present code calls refresh() three times on a stopped screen. With the flag, the three collapse into one reload on return, which is enough because they all ask for the same thing. While the screen stays started, three requests still give three refreshes, and validate still returns false.

A test should hold the main looper, call validate, stop the fragment, let the looper run and assert that the child is not refreshed, then start it again and assert exactly one refresh. A second case should queue several requests before the stop and still expect one. A third should stop again before the held reload runs and check that it arrives on the next start. Finally, a start with nothing held back should queue no reload, and a request handled while started should refresh straight away.

@@ -58,6 +58,15 @@
     private NotificationsFragment contentWallFragment;
     private static final String lookupKey = StringDecoder.decode(-353602607223526L);
     private AlertsPresenter presenter;
+    /**
+     * True between onStart and onStop. Like reloadPending, it is only touched on the main thread.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when a queued reload comes due while the screen is stopped, and consumed by the next
+     * onStart. Several held-back reloads collapse into one.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,7 +210,23 @@
     }
 
 
+    /**
+     * Queues a reload on the main looper. The screen may stop before the reload runs, so
+     * reloadContentWall checks the state itself.
+     */
+    private void postReload() {
+        new Handler(Looper.getMainLooper()).post(this::reloadContentWall);
+    }
+
+    /**
+     * Reloads the child list, or holds the reload back until the next onStart when the screen has
+     * stopped since the reload was queued.
+     */
     private void reloadContentWall() {
+        if (!screenStarted) {
+            reloadPending = true;
+            return;
+        }
         contentWallFragment.refresh();
     }
 
@@ -233,7 +258,7 @@
         // Both arguments are ignored and the result is always false. Posting to the main looper
         // keeps the child fragment access on the UI thread even when validate is called from
         // another thread.
-        new Handler(Looper.getMainLooper()).post(this::reloadContentWall);
+        postReload();
         return false;
     }
 
@@ -279,6 +304,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A reload queued before this point can still come due later, and the cleared flag makes
+        // reloadContentWall hold it back.
+        screenStarted = false;
         // Pairs with the register in onStart, so validate callbacks only arrive while the fragment
         // is started.
         ValidatorRegistry.unregister(this);
@@ -295,7 +323,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
         ValidatorRegistry.register(this);
+        // Queued rather than run here, because the child fragments start only after this method
+        // returns.
+        if (reloadPending) {
+            reloadPending = false;
+            postReload();
+        }
     }
 
     @Override
